Dragging the shift slider gives no help in finding the two positions people return to most: 0 ms and the value the panel was opened with. Every drag position becomes the new value, so it is easy to stop a few milliseconds off. Once the slider has moved, nothing leads back to the opening value.

While dragging, the value should catch briefly on 0 ms and on the opening value. Continuing to drag should release it. Every other millisecond value must stay reachable by dragging, including those right beside the catch points, and reported values must match the label.

At present `onShiftChange` takes every change made by the user, truncates it with `toInt()` and puts it straight into `progress`. It then reports `adjust.get()` with done set to false. The slider covers 601 whole positions, from -300 to +300 ms, and all of them are treated alike. Nothing in this path knows that 0 ms means "no shift", or that one particular position is where the user began.

The opening value is also forgotten immediately. `openAt` converts `adjustMs` to progress, sets it and shows the panel, but it keeps no copy. After the first drag, `progress` holds only the latest position. Someone who tries a few shifts and wants to go back has to remember the number and hit it exactly with a finger.

The simplest idea is to round anything close to zero down to zero. I reject that because it would make values such as +3 ms impossible to set by dragging, and this control exists for precise adjustment. The catch therefore has to depend on how the drag moves, not only on where it is. A detent holds the value when the drag reaches or passes it, lets go once the drag is more than 6 ms away, and does not catch again during the same drag. The user can then overshoot, come back and settle right beside it.

This needs a small amount of state for each drag: the raw position of the previous change, the detents that can still catch, and the one holding the value now. The raw position has to be kept apart from `progress`, because `progress` stays at the detent while the finger moves on. `onShiftStart` is the natural place to arm the detents, and `onShiftDone` is the place to disarm them. A user change that arrives without a preceding `onShiftStart`, which keyboard stepping probably produces, finds nothing armed and behaves as it does now.

Take a panel opened at -20 ms, which is progress 280, and a drag that goes right to 303.4. The present lines store 303 and report +3 ms. With the detents, the movement from 280 to 303 passes 300 and ends 3 ms beyond it, so the value holds at 300 and the report is 0 ms. Moving on to 306 still reports 0 ms, and 307 reports +7 ms. Dragging back to 302 then reports +2 ms, because the zero detent has already been used in this drag.

The second example concerns the opening value. A panel opened at 120 ms sits at progress 420, and the user drags down to 380 and back up to 423.8. Today that ends at 423 and reports 123 ms. With the detents, the way back passes 420 and stops within 6 ms of it, so 120 ms is reported and the opening value is restored without any aiming.

A drag often starts exactly on a detent, most obviously the first one after opening. If that detent caught straight away, a small correction from 120 to 121 ms would be swallowed. For this reason, a detent equal to the previous raw position does not count as reached. It stays armed all the same, so leaving it and returning later in the same drag still catches, which is exactly what the 120 ms example relies on.

Fast drags can jump over a detent between two changes. If the jump ends more than 6 ms beyond it, the value follows the finger and the detent remains armed for the way back. This seems right to me, since a quick sweep is not an attempt to stop there. When the opening value lies within a few milliseconds of zero, only one detent holds at a time. The other stays armed and can still catch later in the same drag. If the panel is opened at 0 ms, the two detents are the same number, and storing them in a set reduces them to one.

The reports need no separate handling. Both `onShiftChange` and `onShiftDone` read `adjust.get()`, so a held value reaches the listener in the same form whether done is false or true. The label is described as showing the value from `adjust`, so it should agree with what the listener receives. Letting go of the slider while the value is held therefore finishes on the detent itself, not on the raw finger position. The detents are disarmed only after that final report.

`openAt` has to do two more things. It records the opening progress, and it clears any detents left from a drag that was never finished, for example because the panel closed under the finger. An opening value outside the slider's range is still passed through untouched, as it is today. Its detent simply lies where no drag can reach it, so I leave that behaviour alone.

One visual detail has to be checked on a device. While the value is held, `progress` is set to the same number again and again, and the observable probably does not notify its listeners when the value is unchanged. The thumb may then sit up to 6 ms away from the label until the drag moves on. With a detent this narrow I consider that acceptable, and it is one reason not to make it wider. The constructor and the existing methods keep their signatures, so the generated factory that creates this class, and the module method that receives it as a parameter, continue to compile.

Tests should drive `onShiftStart`, `onShiftChange` and `onShiftDone` with a recording listener. They should pin down both examples above, the release boundary between 306 and 307, and a one-millisecond move away from a starting detent. They should also cover a jump well past zero, and a user change without `onShiftStart`, which must still pass through as it does now. A final case should check that releasing the slider while held reports the detent's value with done set to true.

@@ -2,7 +2,8 @@
  * Backs a slider that shifts a value in milliseconds between -300 and +300. The slider's progress
  * runs from 0 to 600, and adjust subtracts 300 from it to give the value shown in the formatted
  * label. openAt must be called first to set the starting value and the listener. After that, drag
- * changes report (ms, false) and the end of a drag reports (ms, true).
+ * changes report (ms, false) and the end of a drag reports (ms, true). While dragging, the value
+ * catches on two detents, 0 ms and the value passed to openAt, so both are easy to find again.
  */
 package com.gardalix.gardalix.feature.mixeditor.viewmodel
 
@@ -17,11 +18,18 @@
 import com.gardalix.mixeditor.tools.ui.ToolTransportControlsViewModel
 import com.gardalix.precise.adjustment.PreciseAdjustmentViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 import ru.lanralor.databinding.observables.NonNullObservable
 import timber.log.Timber
 
 private const val MIN_ADJUSTMENT = -300
 private const val MAX_ADJUSTMENT = 300
+
+/** Slider progress that stands for 0 ms. */
+private const val ZERO_PROGRESS = MAX_ADJUSTMENT
+
+/** How many milliseconds a drag can be away from a detent while the detent still holds the value. */
+private const val DETENT_WIDTH = 6
 
 class PreciseAdjustmentViewModelImpl @Inject constructor(
     @ConnectedEngine ac: AudioController,
@@ -50,6 +58,17 @@
 
     private var onAdjustChanged: ((Int, Boolean) -> Unit)? = null
 
+    /** Progress of the value passed to openAt. */
+    private var openedProgress: Int = ZERO_PROGRESS
+
+    /** Where the current drag really is, even while a detent holds the value elsewhere. */
+    private var dragProgress: Int = ZERO_PROGRESS
+
+    /** Detents that have not held the value yet in the current drag; empty between drags. */
+    private val armedDetents = mutableSetOf<Int>()
+
+    private var heldDetent: Int? = null
+
     override val visible: ObservableBoolean = ObservableBoolean()
 
     override var onClose: (() -> Unit)? = null
@@ -68,15 +87,17 @@
     /**
      * Changes not made by the user are ignored, and user drags are truncated toward zero: for
      * example, 412.7 becomes progress 412, which is reported as 112 ms with done set to false.
+     * While a detent holds the value, the detent is reported instead.
      */
     override fun onShiftChange(shift: Float, user: Boolean) {
         if (user) {
-            progress.set(shift.toInt())
+            progress.set(applyDetents(shift.toInt()))
             onAdjustChanged?.invoke(adjust.get(), false)
         }
     }
 
     override fun onShiftStart() {
+        armDetents()
         isTooltipVisible().set(true)
     }
 
@@ -85,15 +106,51 @@
             Timber.w("Changing value without listener")
         }
         onAdjustChanged?.invoke(adjust.get(), true)
+        disarmDetents()
         isTooltipVisible().set(false)
     }
 
+    private fun armDetents() {
+        disarmDetents()
+        dragProgress = adjust.get() + ZERO_PROGRESS
+        armedDetents.add(ZERO_PROGRESS)
+        armedDetents.add(openedProgress)
+    }
+
+    private fun disarmDetents() {
+        armedDetents.clear()
+        heldDetent = null
+    }
+
     /**
-     * Converts milliseconds to slider progress; for example, -50 ms sets progress to 250.
+     * Returns the progress to use for a drag that has moved to target. Each detent holds the value
+     * only once per drag, so that values right beside it can be reached by dragging back.
+     */
+    private fun applyDetents(target: Int): Int {
+        val previous = dragProgress
+        val travelled = minOf(previous, target)..maxOf(previous, target)
+        dragProgress = target
+        heldDetent = heldDetent?.takeIf { isWithinDetent(it, target) }
+            ?: armedDetents.firstOrNull {
+                // A drag that is just leaving a detent must not be caught by it.
+                it != previous && it in travelled && isWithinDetent(it, target)
+            }
+        heldDetent?.let { armedDetents.remove(it) }
+        return heldDetent ?: target
+    }
+
+    private fun isWithinDetent(detent: Int, target: Int): Boolean =
+        abs(target - detent) <= DETENT_WIDTH
+
+    /**
+     * Converts milliseconds to slider progress; for example, -50 ms sets progress to 250. Drags
+     * catch on this opening value until the next call.
      */
     override fun openAt(adjustMs: Int, onAdjustChanged: (ms: Int, done: Boolean) -> Unit) {
         this.onAdjustChanged = onAdjustChanged
-        progress.set(adjustMs + MAX_ADJUSTMENT)
+        disarmDetents()
+        openedProgress = adjustMs + ZERO_PROGRESS
+        progress.set(openedProgress)
         visible.set(true)
     }
 
